The refresh and load-more paths for a user's boards each build their own request listener, and the two are nearly copies of each other. They make the same request call, use the same error handling apart from the code, and run the same loop that marks every returned board as hiding its owner. Any change to how a reply is handled, such as which boards get hidden, has to be made twice and can drift between the two paths. One shared path should handle a page reply. Request pages, error codes, caching and page counting must behave exactly as they do now.

Today doLoadNew and doLoadMore each call VellefenPlusApi.getUserBoards with their own anonymous RequestListener<BoardsResponse>. The two listeners differ in only a few ways. The refresh listener logs response.toJson(), stores the list in allDatas, calls doCache and then loadNewBoard, and reports errors with 10003. The load-more listener advances page when boards came back, calls loadMoreBoard, and reports errors with 10004. Everything else is the same in both: fetching getBoardList(), checking StringUtil.isEmpty, and the indexed loop that sets hiddenUser to true on every board.

The duplication comes from each entry point building its own listener inline. The owner-hiding rule, marked by the 隐藏板块的所有者 comment, is written out twice. A fix to that rule or to the reply handling in one place would quietly leave the other path behind. So I want a single place that issues the request and handles the reply, with the two entry points naming only what differs.

I will split the work into two private helpers. The first, hideBoardOwners, takes the list, returns false at once for a null or empty list, and otherwise marks each board in place with the same indexed loop. It returns true so the caller knows boards came back. The load-more path needs exactly that boolean: today page++ sits inside the non-empty branch of the loop's guard, so "did the guard pass" is the condition for advancing. Returning it from the helper keeps that link without checking emptiness twice.

The second helper, requestBoards, takes a final boolean isNew and keeps the single listener. The page it asks for is isNew ? page : page + 1. doLoadNew has just set page to 1, so a refresh still asks for page 1. A load-more still asks for page + 1 without changing page first. The error code becomes isNew ? 10003 : 10004. In onResponse, the toJson log runs only for a refresh and still runs before getBoardList, as it does now. After hideBoardOwners, the refresh branch assigns allDatas, calls doCache(allDatas) and then loadNewBoard(boards). The load-more branch does page++ when hasBoards is true and then calls loadMoreBoard(boards). That is the same order as before, so the counter has moved by the time the consumer sees the page.

One alternative the code suggests is to extract only the hiding loop and leave two listeners. That removes the most visible copy, but the request call, the listener shape and the error handling stay doubled, and those are what would drift. Another is to pass the target page and error code in as separate arguments. But all the differences follow from one fact, whether this is a refresh, so one boolean keeps callers from mixing a refresh page with a load-more error code. The flag must be final because the anonymous listener captures it. The request page is worked out outside the listener, so it needs no such treatment.

On edge cases: a null list from getBoardList() makes hideBoardOwners return false without touching anything. A refresh then stores null in allDatas, caches it and passes it to loadNewBoard, as it does today. A load-more leaves page alone and passes null to loadMoreBoard, also as today. An empty list behaves the same way. For another user's provider, getCacheKey() is null, so doCache still does nothing. Caching is untouched because the refresh branch calls the same doCache.

Take an example. After a refresh, page is 1 and a load-more returns three boards. Under the present lines, page 2 is requested, the three boards get hiddenUser true, page becomes 2, and loadMoreBoard gets the three. Under the new lines, requestBoards(false) requests page + 1, which is 2. hideBoardOwners marks the three and returns true, page becomes 2, and loadMoreBoard gets the same list. If that page 2 request instead returns an empty list, both versions leave page at 1 and pass the empty list on, so the next load-more asks for page 2 again. A failed refresh reports 10003 and a failed load-more reports 10004 in both versions.

Callers only construct the provider, through either constructor, and call loadCache, with doLoadNew and doLoadMore driven through the base class. None of the public or overridden signatures change. The new helpers are private, so nothing outside can come to depend on them. loadCache, doCache, getCacheKey and getLoadCount stay as they are.

Some comments need attention. The comment in the old refresh listener about in-place marking moves next to the hideBoardOwners call and now says it applies on a refresh. The comment about page advancing only inside the non-empty branch now describes the hasBoards check. The doLoadMore comment about asking for page + 1 stays with doLoadMore, and it is still true because requestBoards does the page + 1.

A test should pin down behaviour, not structure. A refresh must request page 1 and report 10003 on error. A load-more after a refresh must request page 2 and report 10004 on error. A non-empty load-more must leave page at 2, so the next load-more asks for page 3, while an empty or null reply must leave it at 1. Every board in either kind of reply must carry hiddenUser true. And for a provider built with the one-argument constructor, only the refresh must write the cache.

@@ -65,40 +65,7 @@
 
         // page was just reset, so this always requests page 1 with getLoadCount() items, which is
         // 20.
-        VellefenPlusApi.getUserBoards(page, getLoadCount(), userId, new RequestListener<BoardsResponse>() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-                loadFinished(error.getMessage(), 10003);
-            }
-
-            @Override
-            public void onResponse(BoardsResponse response) {
-
-                LogUtil.d(response.toJson());
-
-                List<WPBoard> boards = response.getBoardList();
-
-                // 隐藏板块的所有者
-                if (!StringUtil.isEmpty(boards)) {
-
-                    // Changes the boards in place, so the cached copy and the list passed to
-                    // loadNewBoard both carry hiddenUser set to true.
-                    for (int i = 0, size = boards.size(); i < size; i++) {
-                        boards.get(i).hiddenUser = true;
-                    }
-                }
-
-                allDatas = boards;
-
-                // Each refresh overwrites the cached entry with this page; doCache does nothing
-                // when getCacheKey() is null, as it is for another user.
-                doCache(allDatas);
-
-                loadNewBoard(boards);
-            }
-        });
+        requestBoards(true);
     }
 
     @Override
@@ -108,33 +75,58 @@
         // Asks for page + 1 without changing page yet; for example, after a refresh page is 1, so
         // this asks for page 2, and a failed or empty reply leaves page at 1 so the next attempt
         // asks for page 2 again.
-        VellefenPlusApi.getUserBoards(page + 1, getLoadCount(), userId, new RequestListener<BoardsResponse>() {
+        requestBoards(false);
+    }
+
+    /**
+     * Requests one page of boards for userId and handles the reply. A refresh (isNew) asks for
+     * page, reports errors with 10003, stores and caches the reply and hands it to loadNewBoard;
+     * a load-more asks for page + 1, reports errors with 10004, advances page only when boards
+     * came back and hands the list to loadMoreBoard.
+     */
+    private void requestBoards(final boolean isNew) {
+
+        VellefenPlusApi.getUserBoards(isNew ? page : page + 1, getLoadCount(), userId, new RequestListener<BoardsResponse>() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                loadFinished(error.getMessage(), 10004);
+                loadFinished(error.getMessage(), isNew ? 10003 : 10004);
             }
 
             @Override
             public void onResponse(BoardsResponse response) {
 
+                if (isNew) {
+                    LogUtil.d(response.toJson());
+                }
+
                 List<WPBoard> boards = response.getBoardList();
 
-                // 隐藏板块的所有者
-                if (!StringUtil.isEmpty(boards)) {
-
-                    for (int i = 0, size = boards.size(); i < size; i++) {
-                        boards.get(i).hiddenUser = true;
+                // Changes the boards in place, so on a refresh the cached copy and the list passed
+                // to loadNewBoard both carry hiddenUser set to true.
+                boolean hasBoards = hideBoardOwners(boards);
+
+                if (isNew) {
+
+                    allDatas = boards;
+
+                    // Each refresh overwrites the cached entry with this page; doCache does nothing
+                    // when getCacheKey() is null, as it is for another user.
+                    doCache(allDatas);
+
+                    loadNewBoard(boards);
+                } else {
+
+                    // Advanced only when the page had boards, so an empty page does not move the
+                    // counter past the end.
+                    if (hasBoards) {
+                        page++;
                     }
 
-                    // Advanced only inside the non-empty branch, so an empty page does not move
-                    // the counter past the end.
-                    page++;
+                    // Null or empty lists are still passed to loadMoreBoard.
+                    loadMoreBoard(boards);
                 }
-
-                // Null or empty lists are still passed to loadMoreBoard.
-                loadMoreBoard(boards);
             }
         });
     }
@@ -143,6 +135,23 @@
     protected int getLoadCount() {
 
         return 20;
+    }
+
+    /**
+     * 隐藏板块的所有者: sets hiddenUser on every board in place and returns whether the list had
+     * any boards; a null or empty list is left untouched and gives false.
+     */
+    private boolean hideBoardOwners(List<WPBoard> boards) {
+
+        if (StringUtil.isEmpty(boards)) {
+            return false;
+        }
+
+        for (int i = 0, size = boards.size(); i < size; i++) {
+            boards.get(i).hiddenUser = true;
+        }
+
+        return true;
     }
 
     @Override
